The attached and detached signing tests cannot tell the two signature types apart. The setup hands the same stubbed builder back from the factory for both ATTACHED and DETACHED, and neither test checks which type the connector asked for. A connector that sent an attached request down the detached path, or the reverse, would still get "signaturePdf" back and pass both tests. The happy-path tests should fail when the connector asks the factory for the wrong type, and should confirm that the data and signature info reach the builder. The tests should also name the types by their constants rather than by bare numbers.

Right now `setUpTestSignCADESTPDF` creates one `SmartSignRequestPdfBuilder` mock. It stubs the static factory `getPDF_CAdES_T_SmartSignRequestBuilder` to return that builder both for `Constants.ATTACHED` and for `Constants.DETACHED`, each with the connector's host, distinguished name, dipositari and rol. The comment above those stubs even says so: "ATTACHED and DETACHED share one builder". `testSignCADESTPDF` then calls `signCadesTPDF` with whatever type it got and only asserts that the result is not null and equals `signaturePdf`.

The result of that setup is that the type argument has no observable effect in the happy-path tests. Take `testSignCADESTPDFAttached`, which passes 0. If the connector honours the type and asks the factory for ATTACHED, it gets the shared builder, `build("dataToSign", null)` returns the stubbed request, and the response yields "signaturePdf". If the connector wrongly asks for DETACHED, it gets exactly the same builder and exactly the same "signaturePdf". Both runs pass. The detached test has the same blind spot in the other direction. These two tests exist to pin down the type mapping, and the setup makes that mapping impossible to fail.

A second, smaller weakness sits in the callers. The attached and detached tests pass the literals 0 and 1, while the stubs and the error tests use `Constants.ATTACHED` and `Constants.DETACHED`. The first comment claims the int goes to the connector unchanged and is matched against ATTACHED or DETACHED, but the test never states that 0 and 1 are those constants. Once the stub is keyed on the requested type alone, the tests should use the same constants the stubs use. I expect they are 0 and 1, given how the tests are named, but that coupling should not depend on memory.

My fix is to make the setup type-aware. Both `setUpTestSignCADESTPDF` overloads take the signature type. The factory is stubbed only for that type, so a call for the other type falls through to the static mock's default and returns null. The longer overload returns the builder mock so the caller can verify it. The static mock stays unstubbed for every other argument combination. A connector that picks the wrong type therefore gets no builder and cannot produce "signaturePdf", and the happy-path assertion, or the call itself, fails.

Stubbing alone makes a wrong type fail only indirectly, through a null builder. I also want an explicit check. After the call, a new helper verifies through the `MockedStatic` that the factory was called once with the requested type and the connector's four settings. It then calls `verifyNoMoreInteractions` on the static mock, which rejects a second factory call, for example one for the other type. Last, it verifies on the builder mock that `build` was called with `dataToSign` and the signature info. That last check also shows the data and signature info reached the builder, instead of relying only on equals-based stubbing quietly returning null.

I considered another approach: keep stubbing both types but with two distinct builders whose responses carry different strings, so a mix-up shows up as a wrong result. That needs a second response and request chain from the base helpers, roughly doubling the setup for every test. It also still would not catch a connector that calls the factory twice. Stubbing only the requested type plus an interaction check is smaller and states the intent directly.

`verifyNoMoreInteractions` on the static mock is strict. If the connector probably calls no other static method of `PDF_CAdES_T_SmartSignRequestBuilderFactory`, this is exactly what I want. If it did call another one, the helper would need an extra verify, and that still has to be checked against the connector. The connector getters in the verification lambda run at verification time, as they do at stubbing time, so they must return the same values. They are plain configuration getters and nothing in the test changes the connector in between.

The error tests for bad result codes also go through the longer overload, so they must now pass a type too. They already call `signCadesTPDF` with `Constants.DETACHED`, so they pass `Constants.DETACHED` to the setup as well. Their behaviour is unchanged: the DETACHED factory call still returns the builder, the request still yields a response with a wrong major or minor code, and they still expect `SCException`. They ignore the returned builder. I also fix their inline comment so it no longer suggests the setup is type-independent.

`testTipusSignaturaIncorrecte` opens no static mock and does not use the setup helpers, so it is untouched. The type -1 handling stays exactly as it is tested today.

Two comments become false and must be corrected. The one in the attached test now talks about "this same type" rather than "ATTACHED or DETACHED". The one above the factory stub now says only the requested type gets the builder and any other type gets null from the static mock. The javadoc of `testSignCADESTPDF` gains a sentence saying the factory is stubbed for `tipusSignatura` alone. While I'm in the detached test, I add its missing "[FIN]" log line so it matches the attached one.

Here are the intended outcomes with the new lines. For `testSignCADESTPDF(Constants.ATTACHED)` with a correct connector, the factory is asked for ATTACHED once and returns the builder, `build("dataToSign", null)` returns the request, the result is "signaturePdf", and all three verifications hold. With a connector that asks for DETACHED instead, the static mock returns null for that call. The connector then fails or returns something other than "signaturePdf", and even if it somehow recovered, the factory verification for ATTACHED would fail. Under the present lines the same faulty connector would pass.

Nothing outside this test class depends on these private helpers, so changing their parameter lists and return type is safe. No existing assertion is loosened: result equality, the not-null check and the expected exceptions all stay, and the new verifications only add failure modes for wrong behaviour.

@@ -36,17 +36,18 @@
 	@Test
 	public void testSignCADESTPDFAttached() throws Exception {
 		log.info("[INI][testSignCADESTPDFAttached]");
-		// The int passes to the connector as is; the stubbed builder is returned only for factory
-		// calls with ATTACHED or DETACHED and matching connector settings, otherwise the static
+		// The type passes to the connector as is; the stubbed builder is returned only for the
+		// factory call with this same type and matching connector settings, otherwise the static
 		// mock returns null.
-		testSignCADESTPDF(0);
+		testSignCADESTPDF(Constants.ATTACHED);
 		log.info("[FIN][testSignCADESTPDFAttached]");
 	}
 
 	@Test
 	public void testSignCADESTPDFDetached() throws Exception {
 		log.info("[INI][testSignCADESTPDFDetached]");
-		testSignCADESTPDF(1);
+		testSignCADESTPDF(Constants.DETACHED);
+		log.info("[FIN][testSignCADESTPDFDetached]");
 	}
 
 	/**
@@ -75,8 +76,9 @@
         String signaturePdf = "signaturePdf";
         try (MockedStatic<PDF_CAdES_T_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CAdES_T_SmartSignRequestBuilderFactory.class)) {
         	// Only the major code is wrong, so SCException points to that field; the static mock
-        	// is closed by try-with-resources even when the call throws.
-        	setUpTestSignCADESTPDF(theMock, dataToSign, pdfSignatureInfo, signaturePdf, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");
+        	// is closed by try-with-resources even when the call throws. The builder is stubbed
+        	// for DETACHED, the type passed to the connector below.
+        	setUpTestSignCADESTPDF(theMock, Constants.DETACHED, dataToSign, pdfSignatureInfo, signaturePdf, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");
 	        // execució
 	        sscConnector.signCadesTPDF(dataToSign, Constants.DETACHED, pdfSignatureInfo);
         }
@@ -92,8 +94,9 @@
         String pdfSignatureInfo = null;
         String signaturePdf = "signaturePdf";
         try (MockedStatic<PDF_CAdES_T_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CAdES_T_SmartSignRequestBuilderFactory.class)) {
-        	// Success major code with a bad minor code isolates the minor-code check.
-        	setUpTestSignCADESTPDF(theMock, dataToSign, pdfSignatureInfo, signaturePdf, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecte");
+        	// Success major code with a bad minor code isolates the minor-code check; the builder
+        	// is stubbed for DETACHED, the type passed to the connector below.
+        	setUpTestSignCADESTPDF(theMock, Constants.DETACHED, dataToSign, pdfSignatureInfo, signaturePdf, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecte");
             // execució
 	        sscConnector.signCadesTPDF(dataToSign, Constants.DETACHED, pdfSignatureInfo);
         }
@@ -103,20 +106,22 @@
 
 	/**
 	 * Shared body for attached and detached; pdfSignatureInfo is null here, and the builder stub
-	 * matches only that null.
+	 * matches only that null. The factory is stubbed for tipusSignatura alone, so a connector
+	 * that asks for the other type gets no builder.
 	 */
 	private void testSignCADESTPDF(int tipusSignatura) throws Exception {
         String dataToSign = "dataToSign";
         String signaturePdf = "signaturePdf";
         String pdfSignatureInfo = null;
         try (MockedStatic<PDF_CAdES_T_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CAdES_T_SmartSignRequestBuilderFactory.class)) {
-	        setUpTestSignCADESTPDF(theMock, dataToSign, pdfSignatureInfo, signaturePdf);
+	        SmartSignRequestPdfBuilder smartSignRequestPdfBuilder = setUpTestSignCADESTPDF(theMock, tipusSignatura, dataToSign, pdfSignatureInfo, signaturePdf);
 
 	        // execució
 	        String resposta = sscConnector.signCadesTPDF(dataToSign, tipusSignatura, pdfSignatureInfo);
 
 	        // assegurar-se que és tal i com esperava
 	        verifySignCADESTPDF(signaturePdf, resposta);
+	        verifyBuilderRequested(theMock, smartSignRequestPdfBuilder, tipusSignatura, dataToSign, pdfSignatureInfo);
         }
     }
 
@@ -128,13 +133,22 @@
         Assert.assertEquals(signaturePdf, resposta);
 	}
 
-    private void setUpTestSignCADESTPDF(MockedStatic<PDF_CAdES_T_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signaturePdf) throws Exception {
+	private void verifyBuilderRequested(MockedStatic<PDF_CAdES_T_SmartSignRequestBuilderFactory> theMock, SmartSignRequestPdfBuilder smartSignRequestPdfBuilder, int tipusSignatura, String dataToSign, String pdfSignatureInfo) throws Exception {
+		// The factory must be asked exactly once, and only for the requested type, so a
+		// connector that mixes up attached and detached fails here.
+		theMock.verify(() -> PDF_CAdES_T_SmartSignRequestBuilderFactory.getPDF_CAdES_T_SmartSignRequestBuilder(tipusSignatura, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol()));
+		theMock.verifyNoMoreInteractions();
+		// The data and the signature info must reach the builder unchanged.
+		Mockito.verify(smartSignRequestPdfBuilder).build(dataToSign, pdfSignatureInfo);
+	}
+
+    private SmartSignRequestPdfBuilder setUpTestSignCADESTPDF(MockedStatic<PDF_CAdES_T_SmartSignRequestBuilderFactory> theMock, int tipusSignatura, String dataToSign, String pdfSignatureInfo, String signaturePdf) throws Exception {
         // Supplies the success major code, the all-documents-valid minor code and a plain message
         // as the accepted result.
-        setUpTestSignCADESTPDF(theMock, dataToSign, pdfSignatureInfo, signaturePdf, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
+        return setUpTestSignCADESTPDF(theMock, tipusSignatura, dataToSign, pdfSignatureInfo, signaturePdf, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
     }
 
-    private void setUpTestSignCADESTPDF(MockedStatic<PDF_CAdES_T_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signaturePdf, String resultMajor, String resultMinor, String resultMessage) throws Exception {
+    private SmartSignRequestPdfBuilder setUpTestSignCADESTPDF(MockedStatic<PDF_CAdES_T_SmartSignRequestBuilderFactory> theMock, int tipusSignatura, String dataToSign, String pdfSignatureInfo, String signaturePdf, String resultMajor, String resultMinor, String resultMessage) throws Exception {
         SmartSignResponse smartSignResponse = setUpResultSmartSignResponse(resultMajor, resultMinor, resultMessage);
         // The PDF result is read through getDocumentWithSignaturePdf, not getSignatureBase64;
         // stubbing it requires the base helper's response to be a Mockito mock.
@@ -148,8 +162,9 @@
         Mockito.when(smartSignRequestPdfBuilder.build(dataToSign, pdfSignatureInfo)).thenReturn(smartSignRequest);
 
         // Connector getters are evaluated at stubbing time, so the connector must pass the same
-        // values; ATTACHED and DETACHED share one builder.
-        theMock.when(() -> PDF_CAdES_T_SmartSignRequestBuilderFactory.getPDF_CAdES_T_SmartSignRequestBuilder(Constants.ATTACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestPdfBuilder);
-        theMock.when(() -> PDF_CAdES_T_SmartSignRequestBuilderFactory.getPDF_CAdES_T_SmartSignRequestBuilder(Constants.DETACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestPdfBuilder);
+        // values; only tipusSignatura gets the builder, any other type gets null from the static
+        // mock.
+        theMock.when(() -> PDF_CAdES_T_SmartSignRequestBuilderFactory.getPDF_CAdES_T_SmartSignRequestBuilder(tipusSignatura, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestPdfBuilder);
+        return smartSignRequestPdfBuilder;
     }
 }
